A compute size built with an X or Y local size of 0 or less keeps that value and produces a GLSL layout that shader compilers reject. Every axis should count as at least 1, as Z does at construction, and the layout text should stay valid even if a size field is changed later.

GLSL requires each local workgroup size to be greater than zero, otherwise the compute shader does not compile. The constructor respects this only for Z, where Math.max(layoutZ, 1) lifts 0 to 1, while layoutX and layoutY are stored as given. Then toGlslLayout writes the three fields verbatim. The fields are public and not final, so even Z can be reassigned to 0 after construction and reach the shader source that way. A zero on X or Y probably comes from an integer division on a small input, so it seems worth handling.

Take new ComputeSize(0, 8, 0, 4, 4, 1). Today it stores 0, 8, 1 and yields "layout (local_size_x = 0, local_size_y = 8, local_size_z = 1) in;", which is invalid. With the same floor on every axis it stores 1, 8, 1 and yields local_size_x = 1, and the X product of local size and dispatch count becomes 4 instead of 0. For 8, 8, 1 nothing differs, since Math.max leaves any value of 1 or more alone.

I considered throwing on a bad X or Y, but Z already sets the convention of quietly raising the value, and an exception would break callers that construct the object before deciding whether to use it. Clamping only in toGlslLayout would leave the stored size disagreeing with the shader right from construction. Clamping only in the constructor would miss later assignments. So I apply the floor in both places. After a direct assignment of 0 the field itself still reads 0, and only the layout text is corrected.

The dispatch counts stay as passed, because a group count of 0 is legal and simply runs nothing. The constructor comment says the other axes are stored as given, which stops being true and has to be rewritten. Tests should pin 0 and a negative value on X and on Y, a layoutZ set to 0 after construction, and unchanged text for 8, 8, 1.

@@ -16,10 +16,11 @@
     public int layoutZ;
 
     public ComputeSize(int layoutX, int layoutY, int layoutZ, int dispatchX, int dispatchY, int dispatchZ) {
-        this.layoutX = layoutX;
-        this.layoutY = layoutY;
-        // A Z local size of 0 or less becomes 1, so a 2D setup still gets a valid local_size_z and
-        // a Z product equal to the dispatch count. The other axes are stored as given.
+        // GLSL only accepts local sizes greater than 0, so a size of 0 or less becomes 1 on every
+        // axis. Such an axis, for example Z in a 2D setup, then has a product equal to its dispatch
+        // count. The dispatch counts are stored as given.
+        this.layoutX = Math.max(layoutX, 1);
+        this.layoutY = Math.max(layoutY, 1);
         this.layoutZ = Math.max(layoutZ, 1);
         this.dispatchX = dispatchX;
         this.dispatchY = dispatchY;
@@ -32,11 +33,13 @@
      */
     public String toGlslLayout() {
         StringBuilder sb = new StringBuilder("layout (local_size_x = ");
-        sb.append(this.layoutX);
+        // The size fields are public and may have been set to 0 or less since construction, so the
+        // lower bound of 1 is applied here as well.
+        sb.append(Math.max(this.layoutX, 1));
         sb.append(", local_size_y = ");
-        sb.append(this.layoutY);
+        sb.append(Math.max(this.layoutY, 1));
         sb.append(", local_size_z = ");
-        sb.append(this.layoutZ);
+        sb.append(Math.max(this.layoutZ, 1));
         sb.append(") in;");
         return sb.toString();
     }
